NewsGrid only works when its provider returns a successful result. It casts whatever `listProvider` returns to `ApiResult.Success`, so any other result throws during composition and takes the screen down, even if a good list was showing a moment earlier.

Please make the news list cope with an unsuccessful result. A list that has already loaded should stay on screen. If nothing has loaded yet, the user should see a short text saying that news is loading or that there is none yet, and pulling down must still trigger `onRefresh`. Successful results should behave as they do today.

NewsGrid calls `listProvider()` and casts the result to `ApiResult.Success<List<NewsModel>>` with a plain `as`. The parameter type is the wider `ApiResult`, and the comment above the cast admits that success is only an expectation. Any result that is not a `Success` therefore throws a `ClassCastException` in the middle of composition. A composable cannot sensibly recover from that, so the user loses the screen. Pull-to-refresh makes this worse, because each pull is an occasion for the provider to come back with something other than a list.

There are two situations to handle. In the first, a list has already been loaded and a later result is not successful. The old list is still the best thing to show, so it should stay. In the second, no list has ever arrived and there is nothing to fall back on. The user then needs a short text instead of an empty area, and also a way to try again.

For the first situation I replace the cast with `as?` and call the outcome `latestList`, which is null when the result is not a success. A remembered state, `loadedList`, takes over every non-null `latestList`, and `listState` becomes `latestList ?: loadedList.value`. The order in that expression matters: on success the content receives exactly the list that the provider has just delivered, as it does now, and the remembered list is only read when there is no fresh one.

Take a provider that first returns a `Success` with two items, A and B, and after a pull returns a result that is not a `Success`. Today the first composition shows A and B, and the next one throws at the cast. With the new lines, `latestList` is null in the second composition, `loadedList` still holds A and B, and `listState` is that same list, so both items remain. If a later pull gives a `Success` with A, B and C, `latestList` is non-null again, the three items are shown, and they also become the list to keep.

The simplest alternative would be to fall back to `emptyList()`. That stops the exception, but a failed refresh would then wipe news that the user is reading, and "nothing loaded yet" would look the same as "loaded, and there are no items". Keeping null for the former separates the two: a successful empty list still goes to `NewsSwipeRefreshContent`, as it does today. I also don't branch on the other kinds of `ApiResult`. NewsGrid only needs to know whether it got a list, and the refreshing flow already says whether loading is under way.

The `items` state needs care. It is remembered without a key, so it holds the list from the first composition. If it stayed where it is and the first result were unsuccessful, it would have to be created from null or from an invented empty list, and it would keep that value from then on. I therefore create it inside the branch that runs once `listState` is non-null. It then holds the first loaded list, which is the same value as today whenever the first result is a success. I leave it without a key on purpose, because `NewsSwipeRefreshContent` receives the state object itself and possibly writes to it, and resetting it on every refresh could discard such a change. `listState` never goes back to null while NewsGrid stays in composition, so that branch is not left and `items` is not recreated.

For the second situation a small private composable, `NewsGridPlaceholder`, stands in for the list. If the first result is unsuccessful and `refreshing` is true, it shows "Loading news...", and once the flow turns false it shows "No news yet. Pull down to refresh." I keep that wording neutral, because NewsGrid does not know why the list is missing. The placeholder has to be scrollable, since `SwipeRefresh` learns about the pull through nested scrolling and a plain text would leave the user stuck. `fillMaxSize` combined with `verticalScroll` makes the whole area respond, but it needs a bounded height. A scrolling list needs that too, so the place where NewsGrid sits probably provides it already.

Two limits remain. The kept list lives in `remember`, so it is lost when NewsGrid leaves the composition or the activity is recreated. Saving it would require `NewsModel` to be storable in a bundle, which still has to be checked and goes beyond this need. A failed refresh over an existing list is also not announced here. The list simply stays, and reporting the failure belongs to code that knows its cause.

Compose tests should pin down four cases. A success followed by another kind of result keeps the first list on screen. An unsuccessful first result shows the text that matches the refreshing flow, and swiping down on it calls `onRefresh`. An unsuccessful first result followed by a success replaces the placeholder with the items. A successful empty list does not bring up the placeholder. The signature of NewsGrid does not change, so its callers need no adjustment.

@@ -2,18 +2,25 @@
  * Shows a pull-to-refresh list of news items and the card used for each entry. NewsGrid reads the
  * list from the provider and mirrors the refreshing flow into the swipe state. It then hands the
  * list to NewsSwipeRefreshContent along with the ad view model. Pulling down calls onRefresh,
- * which is left to update the flow.
+ * which is left to update the flow. When the provider has no successful result, the last loaded
+ * list stays on screen, or a placeholder is shown if there has been none yet.
  */
 package zalvenia.ui.composables.views.news
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -39,14 +46,17 @@
     // Collecting as state recomposes this function whenever the flow emits, so the swipe indicator
     // below follows it.
     val isRefreshingState = refreshing.collectAsState()
-    // The provider is expected to always deliver a successful result here
-    val listState = (listProvider() as ApiResult.Success<List<NewsModel>>).value
+    // Null when the provider has no successful result to offer
+    val latestList = (listProvider() as? ApiResult.Success<List<NewsModel>>)?.value
 
-    // Remembered without a key, so this holds the list from the first composition, while the
-    // current list is passed separately as listState.
-    val items = remember {
-        mutableStateOf(listState)
+    // Keeps the last loaded list, so that a later unsuccessful result does not take it away.
+    val loadedList = remember {
+        mutableStateOf(latestList)
     }
+    if (latestList != null) {
+        loadedList.value = latestList
+    }
+    val listState = latestList ?: loadedList.value
 
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshingState.value)
 
@@ -54,10 +64,36 @@
         state = swipeRefreshState,
         onRefresh = { onRefresh() }
     ) {
-        NewsSwipeRefreshContent(context, items, listState, viewModel, showCards)
+        if (listState == null) {
+            NewsGridPlaceholder(isRefreshingState.value)
+        } else {
+            // Remembered without a key, so this holds the first loaded list, while the current
+            // list is passed separately as listState.
+            val items = remember {
+                mutableStateOf<List<NewsModel>>(listState)
+            }
+            NewsSwipeRefreshContent(context, items, listState, viewModel, showCards)
+        }
     }
 }
 
+
+// Takes the place of the list until one has been loaded. It is scrollable so that SwipeRefresh
+// still receives the pull.
+@Composable
+private fun NewsGridPlaceholder(isRefreshing: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isRefreshing) "Loading news..." else "No news yet. Pull down to refresh.",
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
